Answers can only be sent one question at a time, and finishing a test is a separate request, so a caller holding several unsent answers must chain the calls itself. Let a caller send a batch of answers, and finish a test only after its pending answers are accepted.

Today `doAnswer` takes one `answerId` with its answers, and `submitTest` takes only `recordId` and `time`. Nothing in their signatures connects the two. A screen that holds unsent answers, for example after a dropped connection, has to order the requests on its own. If it starts `submitTest` while a `doAnswer` call is still running, the record may be closed without that answer. The order belongs next to the two calls it concerns.

I add `doAnswers`, which takes a map from answer ID to a list of answers, and `submitAnswers`, which runs that batch and then calls `submitTest`. Both have bodies in the interface and are built only on the existing functions, so implementing classes have nothing new to write and no new server request is needed. I use `concatMap` rather than `flatMap`, because `flatMap` would let the requests overlap. `submitAnswers` collects the batch with `toList` and continues in `flatMapPublisher`, so `submitTest` is not even called until the last answer has completed, and the caller receives only what `submitTest` emits.

Take record "7", time 90, and the answers "11" to A and "12" to B and C. At present the caller makes three calls, `doAnswer("11", "A")`, `doAnswer("12", "B", "C")` and `submitTest("7", 90)`, and must sequence them. With `submitAnswers("7", 90, answers)` one subscription runs the same three calls in that order. With an empty map, `toList` yields an empty list, so the call reduces to `submitTest("7", 90)`.

If one answer fails with an error, `concatMap` stops, the later answers are not sent and `submitTest` is never called. Answers sent earlier stay sent, so a retry repeats them; the server probably just overwrites them, but that still has to be checked. The repository forwards `doAnswer(answerId, *answer)`, and that signature does not change. A test with a fake helper should pin down the call order, the empty map, and that an error on the first answer prevents both the second answer and the submission.

@@ -241,6 +241,15 @@
     fun submitTest(recordId: String, time: Long): Flowable<String>
 
     /**
+     * Sends the pending answers, then submits the test. If an answer fails, the test is not submitted.
+     * @param recordId 记录ID
+     * @param time 用时
+     * @param answers  dataID -> 答案
+     */
+    fun submitAnswers(recordId: String, time: Long, answers: Map<String, List<String>>): Flowable<String> =
+            doAnswers(answers).toList().flatMapPublisher { submitTest(recordId, time) }
+
+    /**
      * @param recordId 记录ID
      * @param testId   题目ID
      */
@@ -253,6 +262,15 @@
     fun doAnswer(answerId: String, vararg answer: String): Flowable<String>
 
     /**
+     * Sends several answers one after another, in the order of the map, and stops at the first error.
+     * @param answers   dataID -> 答案
+     * @return   the result of each doAnswer call
+     */
+    fun doAnswers(answers: Map<String, List<String>>): Flowable<String> =
+            Flowable.fromIterable(answers.entries)
+                    .concatMap { doAnswer(it.key, *it.value.toTypedArray()) }
+
+    /**
      * @param testId   dataId
      */
     fun collectQuestion(testId: String): Flowable<String>
